A session entry records when the session started and when it was last used, but it cannot say how old or how idle it is, or whether it has outlived an allowed duration. Any code that wants to end long-running or abandoned sessions has to do its own date arithmetic on the raw dates and keep the limits somewhere else. The entry should optionally carry a maximum lifetime and a maximum inactivity, and report its age, its idle time, whether either limit is reached, and when it will be. Existing equality, hashing and copying behaviour must not change for current callers.

The class adds a first access date, the granted authorities, a template sticker key and a client id to the inherited session information. Together with the inherited last request date, it already holds both instants a timeout policy needs: when the session began and when it was last touched. What it lacks is any notion of a limit, and any way to measure itself against one. A caller that wants to know whether a session has been idle for too long has to call getLastRequest(), subtract its getTime() from the current time, compare that with a constant kept elsewhere, and repeat the same steps with getPremierAcces() for the total lifetime. That arithmetic belongs next to the dates, not scattered through the registry and the services.

So the session should carry two optional limits in milliseconds: a maximum lifetime counted from premierAcces, and a maximum inactivity counted from the last request. A value of zero means no limit. I expose that value as a public constant, SANS_LIMITE, so callers do not compare against a bare zero, and I make it the default for both fields. A session built exactly as today then never counts as out of time, and nothing that only constructs sessions notices a difference.

On top of the limits I want four questions answered for a given instant: how long the session has existed, how long it has been idle, whether either limit is reached, and the earliest instant at which one will be reached. The check methods take the instant as a parameter rather than calling new Date() themselves. That keeps them deterministic for tests. It also lets a sweep over many sessions use one consistent "now", and the registry can pass the same instant it uses for everything else.

Naming needs care. The inherited class probably has its own manual expiry flag, so I avoid anything that could shadow or be confused with an isExpired method. The combined check is estHorsDelai. The two single checks are isDureeVieDepassee and isInactiviteDepassee, and the limit date is getDateLimite. The setters and getters for the limits follow the existing bean style of the file. A negative limit makes no sense, so the setters reject it with an IllegalArgumentException instead of letting it behave oddly later.

Null handling follows what the class already allows. The main constructor needs a non-null premierAcces, because it clones it. setPremierAcces(null) is still accepted, though, and internalEquals explicitly handles a null first access date, so the measuring code must cope with it too. I treat a missing start date as unknown. The elapsed time counts as 0, and the corresponding limit is never reported as reached, since I cannot honestly say the session is too old when I do not know its age. The last request date gets the same treatment. A null instant passed by the caller is a programming error, so the shared private helper ecoule throws an IllegalArgumentException for it. Every public measuring method goes through that helper before looking at the limits, so a null instant is rejected the same way whether or not a limit is set.

Clock skew is another edge. If the instant passed in lies before the reference date, the raw difference is negative. The helper clamps it to zero, so durations are never negative and a negative value can never look "under the limit" by accident.

For the limit date I add premierAcces plus dureeVieMax and lastRequest plus inactiviteMax, and I keep the earlier of the two. When no limit applies, or its reference date is null, that side contributes nothing. If neither contributes, the method returns null, which tells the caller the session has no deadline. A very large limit could overflow the long sum. The helper ajoute detects the wrap, since adding a positive value must not shrink the result, and saturates at Long.MAX_VALUE, so a huge limit reads as "far in the future" rather than a date in the past. The checks use "greater than or equal", so estHorsDelai(t) is true exactly when t is at or after getDateLimite(). The two views of the same policy agree at the boundary.

A worked example. Take premierAcces at 10:00:00, last request at 10:20:00, dureeVieMax of eight hours and inactiviteMax of thirty minutes. At 10:45:00, getDureeVie gives 2,700,000 ms and getDureeInactivite gives 1,500,000 ms. Neither limit is reached, so estHorsDelai is false, and getDateLimite returns 10:50:00 because the inactivity deadline comes first. At 10:55:00 the idle time is 2,100,000 ms, which is at least the 1,800,000 ms limit, so isInactiviteDepassee and estHorsDelai are both true. Under the present code none of these answers exist. The caller gets only the two dates and has to work it out alone.

A second example covers the defaults. A session created through either constructor, with no limit set, reports estHorsDelai false and getDateLimite null at any instant, however old it is. It still reports correct durations, because measuring does not depend on a limit being configured.

The copy constructor is the one existing path that has to learn about the new fields. It moves a session to a new principal and authorities while keeping its identity, and it already carries clientId and the template key across. A session whose principal changes, for instance after a password-based switch, should keep its timeout policy. Otherwise the switch would silently turn into a way of escaping the limits. So both limits are copied there, and its comment is updated to say so. Note that the copy constructor still restarts the last request at the first access date, as it does today. The inactivity clock of the copy therefore starts from premierAcces, which is existing behaviour and not something I change.

Equality and hashing deliberately stay as they are. The limits are configuration attached to a session, not part of its identity, much like clientId, which is already excluded. Adding them to hashCode would change the hash of every existing session, including sessions that keep the default limits. It would also change what equals means for the subclass that chains to super.equals and super.hashCode. So I leave both methods' logic untouched and adjust only the comments. The header comment currently says equals and hashCode cover every added field except clientId. Once the limits exist that statement would be false, so it now names the two limits as excluded as well. I also add a short remark in hashCode so a later reader does not "fix" the omission.

I considered an alternative: leave the class alone and put the timeout arithmetic into the registry implementation or the session manager, which probably own the sweep. But those would still need the limits stored per session to support different policies per kind of session, such as store and technician sessions. They would also duplicate the null and overflow handling. Keeping the policy on the entry means the subclasses inherit it for free and any caller gets the same answer.

The subclasses need no change. They extend this class, so they get the fields with their unlimited defaults, and none of the new method names collide with anything they are known to define. toString stays as it is, because its text probably ends up in logs that people search, and the task does not ask for it to change.

Tests should pin down several things: the default unlimited behaviour, the exact boundary where elapsed equals the limit, and the choice of the earlier deadline in getDateLimite. They should also cover clamping when the instant precedes the start, a null first access date giving zero and never reaching the lifetime limit, rejection of negative limits and of a null instant, saturation for a limit near Long.MAX_VALUE, and the copy constructor carrying both limits. One more check matters: two sessions that differ only in their limits are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Extends Acegi's SessionInformation with the first access date, the granted authorities, a
- * template sticker key and a client id. The copy constructor moves a session to a new principal
- * and authorities. equals and hashCode cover every added field except clientId, together with the
- * inherited session id, last request and principal.
+ * template sticker key and a client id, plus an optional maximum lifetime and maximum inactivity
+ * with helpers that measure the session against them. The copy constructor moves a session to a
+ * new principal and authorities. equals and hashCode cover every added field except clientId and
+ * the two limits, together with the inherited session id, last request and principal.
  */
 package com.daldetro.session.entity.session;
 
@@ -14,6 +15,9 @@
 
 public class SesSessionInformation extends SessionInformation {
 
+  // Value of a limit meaning that no limit applies.
+  public static final long SANS_LIMITE = 0L;
+
   private Date premierAcces;
 
   private GrantedAuthority[] authorities;
@@ -21,6 +25,12 @@
   private String templateStickerKey;
 
   private String clientId = null;
+
+  // Maximum lifetime counted from the first access, in milliseconds.
+  private long dureeVieMax = SANS_LIMITE;
+
+  // Maximum inactivity counted from the last request, in milliseconds.
+  private long inactiviteMax = SANS_LIMITE;
 
   public SesSessionInformation(Object principal, String sessionId, Date premierAcces,
       GrantedAuthority[] authorities) {
@@ -35,11 +45,13 @@
   public SesSessionInformation(SesSessionInformation session, Object principal,
       GrantedAuthority[] authorities) {
     // Keeps the session id and first access date and swaps in the new principal and authorities;
-    // the last request restarts at the first access date, and clientId and the template key are
-    // carried over.
+    // the last request restarts at the first access date, and clientId, the template key and both
+    // limits are carried over.
     this(principal, session.getSessionId(), session.getPremierAcces(), authorities);
     clientId = session.getClientId();
     templateStickerKey = session.getTemplateStickerKey();
+    dureeVieMax = session.getDureeVieMax();
+    inactiviteMax = session.getInactiviteMax();
   }
 
   @Override
@@ -48,12 +60,54 @@
         + " ; first request: " + premierAcces + " ; principal : " + getPrincipal();
   }
 
+  public long getDureeVie(Date maintenant) {
+    // Milliseconds since the first access; 0 when that date is unknown or after maintenant.
+    return ecoule(premierAcces, maintenant);
+  }
+
+  public long getDureeInactivite(Date maintenant) {
+    // Milliseconds since the last request; 0 when that date is unknown or after maintenant.
+    return ecoule(getLastRequest(), maintenant);
+  }
+
+  public boolean isDureeVieDepassee(Date maintenant) {
+    // An unknown first access date never reaches the lifetime limit.
+    long duree = getDureeVie(maintenant);
+    return dureeVieMax != SANS_LIMITE && null != premierAcces && duree >= dureeVieMax;
+  }
+
+  public boolean isInactiviteDepassee(Date maintenant) {
+    // An unknown last request date never reaches the inactivity limit.
+    long duree = getDureeInactivite(maintenant);
+    return inactiviteMax != SANS_LIMITE && null != getLastRequest() && duree >= inactiviteMax;
+  }
+
+  public boolean estHorsDelai(Date maintenant) {
+    return isDureeVieDepassee(maintenant) || isInactiviteDepassee(maintenant);
+  }
+
+  public Date getDateLimite() {
+    // Earliest instant from which a limit is reached, or null when no limit applies.
+    Date limite = null;
+    if (dureeVieMax != SANS_LIMITE && null != premierAcces) {
+      limite = ajoute(premierAcces, dureeVieMax);
+    }
+    if (inactiviteMax != SANS_LIMITE && null != getLastRequest()) {
+      Date limiteInactivite = ajoute(getLastRequest(), inactiviteMax);
+      if (null == limite || limiteInactivite.before(limite)) {
+        limite = limiteInactivite;
+      }
+    }
+    return limite;
+  }
+
   @Override
   public int hashCode() {
 
     int hash = 13;
 
     // The hash includes the last request date, so it changes whenever that date is replaced.
+    // Neither clientId nor the lifetime and inactivity limits take part.
     hash = 31 * hash + (null == getSessionId() ? 0 : getSessionId().hashCode());
     hash = 31 * hash + (null == premierAcces ? 0 : premierAcces.hashCode());
     hash = 31 * hash + (null == getLastRequest() ? 0 : getLastRequest().hashCode());
@@ -132,6 +186,20 @@
     this.templateStickerKey = templateStickerKey;
   }
 
+  public void setDureeVieMax(long dureeVieMax) {
+    if (dureeVieMax < 0) {
+      throw new IllegalArgumentException("dureeVieMax must not be negative: " + dureeVieMax);
+    }
+    this.dureeVieMax = dureeVieMax;
+  }
+
+  public void setInactiviteMax(long inactiviteMax) {
+    if (inactiviteMax < 0) {
+      throw new IllegalArgumentException("inactiviteMax must not be negative: " + inactiviteMax);
+    }
+    this.inactiviteMax = inactiviteMax;
+  }
+
   public Date getPremierAcces() {
     return premierAcces;
   }
@@ -144,6 +212,14 @@
     return templateStickerKey;
   }
 
+  public long getDureeVieMax() {
+    return dureeVieMax;
+  }
+
+  public long getInactiviteMax() {
+    return inactiviteMax;
+  }
+
   public String getClientId() {
     return clientId;
   }
@@ -151,4 +227,20 @@
   public void setClientId(String clientId) {
     this.clientId = clientId;
   }
+
+  private static long ecoule(Date depuis, Date maintenant) {
+    if (null == maintenant) {
+      throw new IllegalArgumentException("maintenant must not be null");
+    }
+    if (null == depuis) {
+      return 0L;
+    }
+    return Math.max(0L, maintenant.getTime() - depuis.getTime());
+  }
+
+  private static Date ajoute(Date depuis, long delai) {
+    // delai is positive, so a smaller sum means the addition wrapped around.
+    long somme = depuis.getTime() + delai;
+    return new Date(somme < depuis.getTime() ? Long.MAX_VALUE : somme);
+  }
 }
